The view factory can keep only one title bar and one page container ready in advance. When a mini-program opens several pages soon after launch, only the first benefits, and every later page waits for its views to be built. Let whoever creates the factory choose how many pages' worth of views are prepared ahead, rejecting a number below one. Each prepared view must still go to one page only. If a build fails part way, keep the views already built. Factories created as today must keep preparing one of each, and existing subclasses must compile unchanged.

The factory has two fields for views built ahead of time, titleBarCache and pageContainerCache, and each holds a single reference. preload builds one title bar, unless SystemUtils.isGenie() is true, and one NebulaWebContent, and stores each in its field. The first matching create call takes the view and sets the field to null. From then on the field stays null until preload runs again, so the next page pays the full construction cost at the moment it is opened.

That is fine for a mini-program that shows one page and stays there. It falls short when several pages come up in quick succession, because the head start covers only the first. The code already treats these builds as worth measuring, since preload logs the elapsed time for each kind. The limit is simply the shape of the storage: one reference cannot remember two views, and a second preload call replaces what the first left behind instead of adding to it.

So I want the number of prepared views to be a choice made when the factory is created. A constructor argument suits this, because the number is a property of the factory and should not change between a preload and the create calls that use its results. Adding a parameter to preload is less attractive: that method carries an Override annotation, so its signature belongs to the interface, and whatever calls it probably knows nothing about how many pages an app opens.

One number can serve both kinds of view. An ordinary page takes one container and one title bar, so two separate counts would mostly invite settings that do not match. Where the two already differ, the existing rules keep handling it: on the isGenie() path no title bars are prepared at all, and transparent apps take nothing from either store.

Once I declare a constructor with an argument, Java stops supplying the implicit no-argument one. NebulaViewFactory and CNMpaasViewFactory both extend this class, and the factory is probably also instantiated without arguments somewhere. I therefore declare the public no-argument constructor explicitly and have it delegate with a default of one. Subclasses that never mention a constructor keep compiling and keep preparing one view of each kind.

For storage I turn each field into a Queue backed by an ArrayDeque. Its poll method does in one step what the create methods now do in two: it hands back a view and removes it, so the same view cannot reach two pages. It also returns null when nothing is left, which fits the existing meaning of null as "build a new one". The fields start as empty queues, so a create call before any preload finds nothing and builds fresh, just as it does today with null fields.

The replacement rule needs care. Today a second preload overwrites an unused container, and a comment says so. Topping up the existing queue would avoid some waste, but it would keep older views, built with an earlier Context, that the present code drops. I keep the replacement: preload fills a local queue and then assigns it to the field. That also preserves the present order, in which the old contents remain available until the new build has finished.

Failure handling is the other point where one and many differ. At present a Throwable from the build is logged and the slot ends up null. With several builds I put the loop inside the try block, so the first failure is logged once and ends that run, while the views completed before it are still stored. If one build fails, the next one with the same Context probably fails too, and repeated attempts would only delay start-up and repeat the same log entry. With a count of one, the result is exactly the present one: one attempt, one log entry, nothing stored.

There is a small trap in ArrayDeque: it refuses null elements. newTitleBarInstance is a protected hook, and a subclass may return null from it. The present code just stores that null and later calls the hook again from createTitleBar. If I added the result blindly, the same subclass would suddenly produce an exception log during preload. Checking for null before adding keeps that case quiet. The container needs no such check, because it comes straight from a constructor call.

The hook also gains a slightly stronger contract. Until now one preload called it once; with a larger count it is called several times in a row. An override that returned the same object each time would put that object in the queue more than once and so hand it to several pages. I state in the hook's comment that every call must return a new title bar. Nothing enforces this, but that comment is where the author of an override would look.

Take a factory created with a count of three, outside the isGenie() path, followed by one preload and four calls to createPageContainer for apps that are not transparent. With a single slot, the first call returns the prepared container and the other three each construct one. With the queue, the first three calls return three different prepared containers in the order they were built, and only the fourth constructs its own. The default count of one gives the present sequence: one prepared container, then fresh ones.

A second example concerns failure. With a count of three and a title bar hook that throws on its third call, the queue ends up with two title bars and one exception is logged. Two createTitleBar calls are then served from the queue, and the next goes back to the hook. A transparent app arriving in between still gets null for its title bar and a NebulaTransContent for its container, and both queues keep their contents.

A count of zero or less has no sensible meaning here, since someone who wants nothing prepared can leave preload uncalled. I throw an IllegalArgumentException that includes the value, so the mistake shows up at construction and not as a preload that silently does nothing. I set no upper limit. Each prepared container occupies memory and holds on to the Context given to preload, so a large number has a real price, and the constructor comment should say so. The cost messages keep their wording, but each figure now covers the whole run for its kind.

Tests should pin the default first: after one preload, a factory built without arguments gives out one prepared view of each kind and then builds new ones. With a larger count, they should check that the prepared views are all distinct, that the call after the last one builds afresh, and that a second preload discards leftovers. Further cases are the hook that throws part way, the hook that returns null, a transparent app leaving the queues alone, and rejection of zero. A subclass overriding newTitleBarInstance is the easiest way to count builds for most of these.

@@ -1,10 +1,12 @@
 /*
  * Creates the native views a mini-program page needs: title bar, page container, tab bar and
- * loading view. It also holds at most one pre-built title bar and one pre-built page container.
- * preload fills both slots ahead of time, skipping the title bar when SystemUtils.isGenie() is
- * true. The first matching create call hands out the cached view and clears the slot, so each
- * cached view is used once and later calls build fresh ones. Apps with the "transparent" start
- * flag get a NebulaTransContent container and no title bar, leaving both slots untouched.
+ * loading view. It also holds pre-built title bars and page containers, by default at most one of
+ * each; the constructor takes another number for mini-programs that open several pages early.
+ * preload fills both queues ahead of time, skipping the title bars when SystemUtils.isGenie() is
+ * true. Each matching create call hands out one cached view and removes it from its queue, so each
+ * cached view is used once, and calls that find the queue empty build fresh ones. Apps with the
+ * "transparent" start flag get a NebulaTransContent container and no title bar, leaving both
+ * queues untouched.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.view;
 
@@ -32,17 +34,50 @@
 import com.alipay.mobile.nebulax.integration.base.view.webcontent.NebulaTransContent;
 import com.alipay.mobile.nebulax.integration.base.view.webcontent.NebulaWebContent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MpaasViewFactory implements RVViewFactory {
     /**
-     * Single-use slot filled by preload and cleared by createTitleBar; null means the next call
-     * builds a new title bar.
-     */
-    private TitleBar      titleBarCache      = null;
-    /**
-     * Single-use slot filled by preload and cleared by createPageContainer; null means the next
-     * call builds a new NebulaWebContent.
-     */
-    private PageContainer pageContainerCache = null;
+     * Number of views of each kind that preload builds unless the constructor is told otherwise.
+     */
+    private static final int     DEFAULT_PRELOAD_COUNT = 1;
+
+    /**
+     * Number of title bars, and of page containers, that one preload call tries to build.
+     */
+    private final int            preloadCount;
+    /**
+     * Single-use title bars, filled by preload and drained by createTitleBar; when it is empty the
+     * next call builds a new title bar.
+     */
+    private Queue<TitleBar>      titleBarCache         = new ArrayDeque<>();
+    /**
+     * Single-use containers, filled by preload and drained by createPageContainer; when it is empty
+     * the next call builds a new NebulaWebContent.
+     */
+    private Queue<PageContainer> pageContainerCache    = new ArrayDeque<>();
+
+    /**
+     * Creates a factory whose preload builds one title bar and one page container.
+     */
+    public MpaasViewFactory() {
+        this(DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * Creates a factory whose preload builds views for several pages. Unused views stay in memory
+     * together with the context given to preload, so the number should match the pages that are
+     * really opened early.
+     *
+     * @param preloadCount how many title bars and how many page containers to pre-build, at least 1
+     */
+    public MpaasViewFactory(int preloadCount) {
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1, got " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
 
     @Override
     public void preload(Context context) {
@@ -50,29 +85,38 @@
         // container below is pre-built on every path.
         if (!SystemUtils.isGenie()) {
             long now = SystemClock.elapsedRealtime();
-            TitleBar titleBar = null;
-            // A failed build is logged and leaves the slot null, so createTitleBar later falls
-            // back to building one.
+            Queue<TitleBar> titleBars = new ArrayDeque<>();
+            // A failed build is logged and ends the loop. Title bars built before it are kept, and
+            // createTitleBar later falls back to building the missing ones.
             try {
-                titleBar = newTitleBarInstance(context);
+                for (int i = 0; i < this.preloadCount; i++) {
+                    TitleBar titleBar = newTitleBarInstance(context);
+                    // A subclass hook may return null, which ArrayDeque does not accept.
+                    if (titleBar != null) {
+                        titleBars.add(titleBar);
+                    }
+                }
             } catch (Throwable t) {
                 RVLogger.e("NebulaX.AriverInt:MpaasViewFactory", "preCreateTitleBar exception", t);
             }
-            this.titleBarCache = titleBar;
-            // Logs the build time in milliseconds of elapsed realtime.
+            this.titleBarCache = titleBars;
+            // Logs the total build time in milliseconds of elapsed realtime.
             RVLogger.d("NebulaX.AriverInt:MpaasViewFactory",
                 "preCreateTitleBar cost " + (SystemClock.elapsedRealtime() - now));
         }
 
         long now2 = SystemClock.elapsedRealtime();
-        PageContainer pageContainer = null;
-        try {
-            pageContainer = new NebulaWebContent(context);
+        Queue<PageContainer> pageContainers = new ArrayDeque<>();
+        // As above, a failure ends the loop and keeps the containers built so far.
+        try {
+            for (int i = 0; i < this.preloadCount; i++) {
+                pageContainers.add(new NebulaWebContent(context));
+            }
         } catch (Throwable t) {
             RVLogger.e("NebulaX.AriverInt:MpaasViewFactory", "preCreateNebulaWebContent exception", t);
         }
-        // Replaces any container left unused by an earlier preload.
-        this.pageContainerCache = pageContainer;
+        // Replaces all containers left unused by an earlier preload.
+        this.pageContainerCache = pageContainers;
         RVLogger.d("NebulaX.AriverInt:MpaasViewFactory",
             "preCreateNebulaWebContent cost " + (SystemClock.elapsedRealtime() - now2));
     }
@@ -82,16 +126,15 @@
         try {
             // The trace section is closed in finally, so the early returns end it too.
             RVTraceUtils.traceBeginSection("NXMpaasViewFactory_createPageContainer");
-            // Transparent apps never take the cached container, so it stays for the next
+            // Transparent apps never take a cached container, so all of them stay for the next
             // non-transparent app.
             if (isTransparent(app)) {
                 return new NebulaTransContent(context);
             }
-            if (this.pageContainerCache != null) {
-                PageContainer payload = this.pageContainerCache;
-                // The slot is cleared before returning so the same container is never given to two
-                // pages.
-                this.pageContainerCache = null;
+            // poll removes the container from the queue, so the same one is never given to two
+            // pages. It returns null when no pre-built container is left.
+            PageContainer payload = this.pageContainerCache.poll();
+            if (payload != null) {
                 RVLogger.d("NebulaX.AriverInt:MpaasViewFactory", "createPageContainer got preCreatedPageContainer: " + payload);
                 return payload;
             }
@@ -121,21 +164,22 @@
                 // Transparent apps get no title bar, so callers must accept null.
                 return null;
             }
-            if (this.titleBarCache == null) {
+            // Removes the title bar from the queue; null means no pre-built one is left.
+            TitleBar cachedTitleBar = this.titleBarCache.poll();
+            if (cachedTitleBar == null) {
                 TitleBar titleBar = newTitleBarInstance(context);
                 return titleBar;
             }
             RVLogger.d("NebulaX.AriverInt:MpaasViewFactory", "createTitleBar hit titlebar cache!");
-            TitleBar titleBar2 = this.titleBarCache;
-            this.titleBarCache = null;
-            return titleBar2;
+            return cachedTitleBar;
         } finally {
             RVTraceUtils.traceEndSection("NXMpaasViewFactory_createTitleBar");
         }
     }
 
     /**
-     * Subclass hook for the title bar type, used both by preload and on a cache miss.
+     * Subclass hook for the title bar type, used both by preload and on a cache miss. One preload
+     * may call it several times, so every call must return a new title bar.
      */
     protected TitleBar newTitleBarInstance(Context context) {
         return new NebulaTitleBar(context);
